When sendCommand refuses a command, it just returns false and the log shows nothing, so lost input cannot be told apart from a missing controller. Make both refusals traceable in the log, without a line for every command dropped while input stays disabled. Sending behaviour and return values must stay the same.

sendCommand has two ways to refuse a command: requiresInputPermission is true while remoteSettings.isInputEnabled() is false, or sender is null. Both end in a bare return false. A caller that ignores the result loses the command without a trace, and one that checks it still cannot tell which condition applied. The session file transfer and remote support code calls sendCommand with false as plain statements, so for those calls a missing controller goes completely unnoticed.

A warning on every permission drop would be the simplest fix, but input commands probably arrive in bursts, and one disabled period could then bury the rest of the log. I prefer to count drops in droppedInputCommands, warn when the count leaves zero, and report the total when the next command needing permission gets past the check. The missing controller case gets a plain warning each time, since it should be rare. I keep the command itself out of the messages because it may carry what the user typed. Log2.warning with the AbstractTVSession tag is what this class already uses.

Take three calls with requiresInputPermission true while input is disabled, then a fourth after it is enabled, with a controller present. Today the results are false, false, false, true and this method logs nothing. With the change the results are identical, the first call logs that input is disabled, and the fourth logs a count of 3 before sending. A call with false and a null sender still returns false, but now logs that there is no controller.

The total appears only with the next permitted input command, so a session that ends while input is disabled shows just the opening warning. Commands passing false neither touch nor report the count. The counter is a plain int, so concurrent senders could miscount or repeat a message; that affects only the log, and I say so beside the field. A test should pin the unchanged return values, a single warning per disabled period, and the count starting afresh for a second one.

@@ -17,6 +17,9 @@
     protected final RemoteInfo remoteInfo;
     private final RemoteSettings remoteSettings;
     private final ParticipantManager participantManager;
+    // Commands dropped since input was last seen enabled. Only used for logging, so it is not
+    // synchronized; concurrent senders can at worst make the logged count inexact or repeat a line.
+    private int droppedInputCommands = 0;
 
     protected AbstractTVSession(SessionController controller, ConnectionMode mode, boolean sendMode) {
         // Registration happens before any field is assigned, so the manager holds a reference to
@@ -53,13 +56,23 @@
         // input is disabled returns false without being sent, just as when there is no controller.
         if (requiresInputPermission) {
             if (!remoteSettings.isInputEnabled()) {
+                // Only the first drop is logged, the others are counted until input is back.
+                if (droppedInputCommands == 0) {
+                    Log2.warning("AbstractTVSession", "Input is disabled, dropping commands that need input permission");
+                }
+                droppedInputCommands++;
                 return false;
+            }
+            if (droppedInputCommands > 0) {
+                Log2.warning("AbstractTVSession", "Input is enabled again, dropped commands = " + droppedInputCommands);
+                droppedInputCommands = 0;
             }
         }
         if (sender != null) {
             sender.sendCommand(command);
             return true;
         }
+        Log2.warning("AbstractTVSession", "Command not sent, session has no controller");
         return false;
     }
 
